The group-creation picker shows the default face for contacts whose avatar is stored as a full http or https address. Only relative upload paths are ever fetched, so anyone whose icon comes back as an absolute URL appears without a picture. A missing icon value throws while binding instead of falling back. A fetch that is still running or that fails has no defined placeholder either. The picker should show the real avatar whenever one can be reached, and the default face whenever it cannot, including while the picture is still loading.

In convert, the avatar decision is a single condition. The icon is fetched only when contact.getIcon() contains "upload" and does not contain "http" anywhere. In that case the path goes through common.getUrl and is handed to bitmapUtils.display. Every other value gets R.drawable.face. The comment above the block states this rule and also states that getIcon() must not be null, because the first indexOf would throw on a null.

That rule handles relative upload paths well, but it turns every absolute address into "no avatar". An icon that already points at a full URL ending in /upload/a.png contains "http", so the second test fails and the row shows the default face even though the image can be fetched as is. The same test also rejects any relative path that merely contains the letters "http" somewhere, which is stricter than intended. What matters is whether the value starts with a scheme.

I want the decision pulled out of convert into one small private method that returns the address to load, or null when there is nothing to load. It is only a few cases, but each one deserves a clear statement. An empty or null icon gives null. A value that starts with http:// or https:// is used unchanged. A value containing "upload" is resolved through common.getUrl exactly as today. Anything else gives null. convert then calls display when it gets an address and sets the face otherwise. I use regionMatches with ignoreCase for the scheme test, so an upper-case scheme still counts, and TextUtils.isEmpty for the empty case. That needs one import from the Android SDK, which the file already builds against.

I considered keeping the inline condition and just adding another branch for absolute URLs. The combined indexOf tests are what made the original rule easy to get wrong, though, and a named method with early returns says plainly which input goes where. It also makes the rule testable without inflating a row.

The second gap is what the row shows between the call to display and the arrival of the bitmap, and what it shows when the fetch fails. The BitmapUtils created at the top of convert has no loading or failure image configured. A recycled row may therefore probably keep showing a previous contact's avatar, or an empty frame, until the request settles. Configuring R.drawable.face as both the default loading image and the default failure image on that instance makes the fallback match the branch that never fetches. I keep the instance where it is, because sharing it across rows is a separate concern from this fix.

Two examples show the change. An icon starting with https:// and ending in /upload/a.png currently fails the "http" test, so the row shows the face. With the new rule it is passed straight to display. A relative icon such as upload/2015/a.jpg currently resolves through common.getUrl, and it still does, because the prefix test does not match and the "upload" test does. An empty string shows the face in both versions. A null icon currently throws a NullPointerException from indexOf and will now show the face.

Nothing else in convert moves. The check image logic based on CreateGroupActivity.bcheck, the activation label, and the greying of the own id and of ids listed in CreateGroupActivity.ids stay in the same order, so the grey image still wins last. The constructor signature is untouched, and the activity keeps building the adapter with a context and a list as before. The header comment has to lose the implicit "only relative paths" reading and describe the new avatar rule, and the inline comment about getIcon() never being null becomes false, so it goes away.

A test of the resolving method should pin several cases. Null and empty strings give null. Values with http:// and https:// prefixes, including an upper-case scheme, come back unchanged. A relative upload path gives whatever common.getUrl returns for it. A relative path without "upload" gives null. A relative path that happens to contain "http" in the middle but also contains "upload" is now resolved rather than rejected, and that case should be asserted explicitly since it is a deliberate difference.

@@ -3,10 +3,14 @@
  * image. The check state comes from the static map CreateGroupActivity.bcheck, keyed by contact
  * id. The local user and any id found in CreateGroupActivity.ids get the grey tg_cont_select_nor
  * image. Because that image is set last, it overrides the checked or unchecked one.
+ * Avatars given as absolute http or https addresses are loaded as they stand, relative upload
+ * paths are resolved through Common.getUrl, and a missing or unusable icon, a fetch in progress
+ * or a failed fetch all show the default face.
  */
 package com.brinerex.hedaplatform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +34,20 @@
     @Override
     public void convert(ViewHolder holder, Contact contact, int position) {
         BitmapUtils bitmapUtils=new BitmapUtils(mContext);
+        // While a picture loads, or when it cannot be fetched, the row shows the default face.
+        bitmapUtils.configDefaultLoadingImage(R.drawable.face);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.face);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         tvName.setText(contact.getName());
 
         ImageView phone = (ImageView) holder.getView(R.id.iv_face_other);
         ImageView ivcheck = (ImageView) holder.getView(R.id.iv_check);
 
-        // getIcon() must not be null; only relative upload paths are fetched, and anything else
-        // shows the default face.
-        if (contact.getIcon().indexOf("upload")!=-1&&contact.getIcon().indexOf("http")==-1){
-            bitmapUtils.display(phone, common.getUrl(contact.getIcon(), mContext));
+        // Absolute addresses and relative upload paths are fetched; anything else shows the
+        // default face.
+        String iconUrl = resolveIconUrl(contact.getIcon());
+        if (iconUrl != null){
+            bitmapUtils.display(phone, iconUrl);
         }else{
             phone.setImageResource(R.drawable.face);
         }
@@ -65,4 +73,22 @@
             ivcheck.setImageResource(R.drawable.tg_cont_select_nor);
         }
     }
+
+    /**
+     * Works out where an avatar is loaded from. An http or https address is used as it stands, a
+     * relative path under upload is resolved through Common.getUrl, and anything else (null, empty
+     * or another relative path) gives null so that the default face is shown.
+     */
+    private String resolveIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.regionMatches(true, 0, "http://", 0, 7) || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        if (icon.indexOf("upload") != -1) {
+            return common.getUrl(icon, mContext);
+        }
+        return null;
+    }
 }
